The FASTA path box in the protein loader accepts typing, but whatever is typed or pasted there is ignored. Loading silently uses the last file picked through the link, so the user can see one path and load from another.

A typed path should count. Pressing Enter in the box should read that file just as picking it does. Pressing "Load proteins" should also take up a path not yet read, without overwriting protein names the user entered. A path with no file should be reported and stop the load, and an emptied box should mean no file chosen.

The path box for the FASTA file is an ordinary editable text widget, yet its own comment admits that text typed there by hand is not used. Loading goes by the field `fastaFilePath`, and the only place that gives the field a path is the branch that handles the file link. The box is therefore a display that looks like an input.

That is worse than a missing convenience, because the mismatch is silent. Suppose the user picks `/data/a.fasta`, then changes the box to `/data/b.fasta` and presses the load button. Today `fastaFilePath` is still `/data/a.fasta`, the names box still holds the ids from that file, and nothing says so. The form shows one file and the load works from another.

The smallest way out would be to make the box read-only. That removes the contradiction, but it also takes away pasting a path, which is the natural thing to do when the path is already on the clipboard. The widget already invites typing, so I prefer to honour it.

Another simple option is to have the bean read the box text directly instead of the field. I don't want that, because the field carries a guarantee: it is set only after the file has parsed. Reading raw text would skip the parse, its error dialog and the filling of the names box. A typed path should go through the same gate as a picked one.

So the parsing now sitting inside the link branch of `handleEvent` has to become something I can call from more than one place. I move it into `useFastaFile`, which parses, optionally fills the names box, then sets the field and the path box, and answers whether it worked. The link branch calls it with names replaced, so picking a file gives the same names text, the same stored path and the same parse error dialog as before.

Enter in a single-line SWT text arrives as `SWT.DefaultSelection`, not `SWT.Selection`, so the box needs its own registration in `addListeners`, its counterpart in `removeListeners`, and its own branch in the dispatcher. Enter is a deliberate request to read the file, so there it replaces the names just as picking does. For a file with ids P1 and P2, typing its path and pressing Enter does nothing today; afterwards the names box reads `P1 P2` and the stored path is the typed one. A tooltip on the box says that Enter does this, since nothing else would reveal it.

Enter alone is not enough, because many people will type a path and go straight to the button. I considered reacting when the box loses focus, but that would raise error dialogs while someone is only tabbing through the form, and not every platform moves focus to a clicked button. Checking at load time is more predictable: if the box text differs from the stored path, the typed path is read before going on.

The delicate part of that check is the names box. Always refilling it would be harmful: a user who typed three names and a new path would end up loading every sequence in the file. Never refilling it would be wrong too, because ids from the first file would be looked up in the second. I need to know whether the names are the user's own or merely what the last file left there.

For that I keep the text that the last read put into the box, in `namesFromFile`. At load time the names are replaced only when the box is blank or still equals that text. In the earlier example, names left over from `/data/a.fasta` are swapped for those of `/data/b.fasta`, and the load uses the second file throughout. If the user had cut the names down to `P7 P9` by hand, those two stay and only the path changes. I store what the widget returns after `setText` rather than the string I built, so any normalisation by the widget cannot spoil the comparison.

A blank names box together with an unread path means that one press of the button fills the names and carries on to load them all. That is the same outcome as picking a file and pressing the button without touching the names, so I accept it. With a path that has already been read, blank names still go to the validation that asks for them, because the typed-path step is skipped entirely.

Typed paths bring failures that a file dialog mostly prevents. A misspelt path or a directory has no file behind it, and I would have to check what the parser does with either, so I test `isFile()` first and show an error dialog naming the path. That test belongs to typed paths only. After such a failure, or a parse error, the stored path and the names stay as they were while the box keeps the faulty text, so the next press of the button finds the same mismatch and reports it again instead of falling back to the old file.

Two smaller cases concern the text itself. Pasted paths often carry stray spaces, so the typed path is trimmed before use, and the box is then set to the trimmed form. The comparison with the stored path uses the untrimmed text, because a picked file whose name really ends in a space must not suddenly look like a new, missing path. An emptied box sets `fastaFilePath` back to null, so the path check that follows the names check should then refuse the load; today the load goes ahead with the old file.

The order of the checks matters as well. The project is still tested first, so a form with no valid project stops there without reading any file. The typed path comes next because it may supply the names, then the names, then the path. The comment on `populateProteinLoaderBean` has to say this, and so do the comments on the path fields and on the box. The peptide path is a separate field with its own box and no names to fill in; I leave it alone here.

A test should pin the combinations down at the level of box contents and the resulting bean. It should cover a typed path with untouched names, with edited names and with blank names, a missing file leaving the stored path intact and giving no bean, an emptied box giving no bean, and a picked file loaded without any typing. In that last case the box equals the stored path, so the file should not be read a second time while the bean is built.

@@ -117,11 +117,18 @@
     Text proteinsTextBox = null;
     
     /**
-     * Set only after a successful parse or file pick; the beans read these fields, not the text
-     * boxes that display them.
+     * The beans read these fields, not the text boxes that display them. fastaFilePath is set only
+     * after a successful parse of a picked or typed file, and is null again once its box has been
+     * emptied; peptideListFilePath is set by the file pick alone.
      */
     String fastaFilePath = null;
     String peptideListFilePath = null;
+    
+    /**
+     * The text the last FASTA file put into proteinsTextBox; while the box still equals it, the
+     * names are not the user's own and may be replaced by those of another file.
+     */
+    String namesFromFile = null;
     
     /**
      * Held in fields because the background runnable and the later UI runnable read them after the
@@ -311,9 +318,10 @@
 		gd.left = new FormAttachment(0, 0);
 		selectFastaFileLink.setSize(140, 40);
 		selectFastaFileLink.setLayoutData(gd);
-		// Shows the chosen path; loading uses fastaFilePath, so text typed here by hand is not
-		// used.
+		// Shows the chosen path. A path typed here is read on Enter, or at the latest when Load
+		// proteins is pressed; only then does it become fastaFilePath.
 		fastaFileTextBox = toolkit.createText(sectionClient, "", SWT.SINGLE | SWT.BORDER | SWT.LEFT);
+		fastaFileTextBox.setToolTipText("Type a path and press Enter to read the file, or use the link above.");
 		gd = new FormData ();
 		gd.left = new FormAttachment(0, 0);
 		gd.top = new FormAttachment(selectFastaFileLink, 0);
@@ -405,6 +413,7 @@
 	 */
 	protected void addListeners() {
 		selectFastaFileLink.addListener(SWT.Selection, this);
+		fastaFileTextBox.addListener(SWT.DefaultSelection, this);
 		selectPeptideFileLink.addListener(SWT.Selection, this);
 		loadProteinsButton.addListener(SWT.Selection, this);
 		loadPeptidesButton.addListener(SWT.Selection, this);
@@ -421,6 +430,7 @@
 	 */
 	protected void removeListeners() {
 		if (selectFastaFileLink.isListening(SWT.Selection)) selectFastaFileLink.removeListener(SWT.Selection, this);
+		if (fastaFileTextBox.isListening(SWT.DefaultSelection)) fastaFileTextBox.removeListener(SWT.DefaultSelection, this);
 		if (loadProteinsButton.isListening(SWT.Selection)) loadProteinsButton.removeListener(SWT.Selection, this);
 
 		if (selectPeptideFileLink.isListening(SWT.Selection)) selectPeptideFileLink.removeListener(SWT.Selection, this);
@@ -477,39 +487,13 @@
 			String path = FileDialogHandler.getFileNameToRead(form.getBody().getShell(),
 					"Select Fasta File:");
 			if (path != null && !path.equals("")) {
-				FastaFile result;
-				try {
-					result = FastaParser.parseFile(new File(path));
-					StringBuilder proteins = new StringBuilder();
-					
-					// Joins the defline ids with single spaces; for sequences with ids A, B and C
-					// the box gets "A B C", because a separator is added only once the builder is
-					// non-empty.
-					for (FastaSequence seq : result.getSequences()) {
-						
-						if (proteins.length() > 0)
-						{
-							proteins.append(" ");
-						}
-						
-						proteins.append(seq.getDefline().getId());
-					}
-					
-					proteinsTextBox.setText(proteins.toString());
-					
-					// Reached only when parsing succeeded; on a parse error the previous path,
-					// path box and names box stay as they were.
-					this.fastaFilePath = path;
-					
-					fastaFileTextBox.setText(fastaFilePath);
-
-				}
-				catch (FastaParserException ex) {
-					// The parse exception is shown in an error dialog tied to this plugin's
-					// bundle.
-					Dialogs.error(getSite().getShell(), "Invalis FASTA file",  "There was an error parsing "  +path, ex, Activator.getDefault().getBundle());
-				}
+				useFastaFile(path, true);
 	    	}
+		}
+		
+		else if (event.widget == fastaFileTextBox && event.type == SWT.DefaultSelection) {
+			// Enter in the path box reads the typed file as if it had been picked.
+			useTypedFastaPath(true);
 		}
 		
 		else if (event.widget == selectPeptideFileLink && event.type == SWT.Selection) {
@@ -768,14 +752,69 @@
     }
     
 	/**
-	 * Checks the project, then the names, then the FASTA path; the first failure shows its own
-	 * dialog and returns null, so the user sees one problem at a time and no loader runs.
+	 * Parses the FASTA file and makes it the one that loading uses. With replaceNames the names
+	 * box is filled with its sequence ids, otherwise the box is left alone. On a parse error a
+	 * dialog is shown, nothing changes and the result is false.
+	 */
+	private boolean useFastaFile(String path, boolean replaceNames) {
+		try {
+			FastaFile result = FastaParser.parseFile(new File(path));
+			if (replaceNames) {
+				// Joins the defline ids with single spaces; ids A, B and C give "A B C".
+				StringBuilder proteins = new StringBuilder();
+				for (FastaSequence seq : result.getSequences()) {
+					if (proteins.length() > 0) proteins.append(" ");
+					proteins.append(seq.getDefline().getId());
+				}
+				proteinsTextBox.setText(proteins.toString());
+				namesFromFile = proteinsTextBox.getText();
+			}
+			fastaFilePath = path;
+			fastaFileTextBox.setText(fastaFilePath);
+			return true;
+		}
+		catch (FastaParserException ex) {
+			// The parse exception is shown in an error dialog tied to this plugin's bundle.
+			Dialogs.error(getSite().getShell(), "Invalis FASTA file",  "There was an error parsing "  +path, ex, Activator.getDefault().getBundle());
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes the path from the FASTA path box. An empty box means that no file is chosen; a path
+	 * without a file behind it is reported and gives false.
+	 */
+	private boolean useTypedFastaPath(boolean replaceNames) {
+		String path = fastaFileTextBox.getText().trim();
+		if (path.equals("")) {
+			fastaFilePath = null;
+			return true;
+		}
+		if (!new File(path).isFile()) {
+			MessageDialog.openError(form.getShell(), "Error", "No file found at " + path);
+			return false;
+		}
+		return useFastaFile(path, replaceNames);
+	}
+	
+	/**
+	 * Checks the project, reads a typed FASTA path that has not been read yet, then checks the
+	 * names and the FASTA path; the first failure shows its own dialog and returns null, so the
+	 * user sees one problem at a time and no loader runs.
 	 */
 	private ProteinLoaderBean populateProteinLoaderBean() {
 		ProteinLoaderBean bean = new ProteinLoaderBean();
 		
 		if (projectIdIsValid())	{ bean.setPdProjectId(projectId); }
 		else return null;
+		
+		// Done before the names are checked, because the file may supply them. Names that the
+		// user entered or changed are kept.
+		if (!fastaFileTextBox.getText().equals(fastaFilePath == null ? "" : fastaFilePath)) {
+			String names = proteinsTextBox.getText();
+			boolean replaceNames = names.trim().length() == 0 || names.equals(namesFromFile);
+			if (!useTypedFastaPath(replaceNames)) return null;
+		}
 		
 		if (FormFieldValidator.isValidStringWithErrorDialog(proteinsTextBox.getText(), "Please enter protein names in text box.")) {
 			bean.setProteinNames(proteinsTextBox.getText());
